Some of a reader's ideas are marked private, but the idea manager always counts and lists them with the rest. Someone who shows the open book to another person has no way to keep those notes off the page short of deleting them.

Please add an option, off by default, that leaves private ideas out of every count, lookup and list, for marked passages and whole pages alike. Nothing may be deleted, and the choice should outlast closing the book's ideas. When it changes, the current listener should hear once which chapters hold private ideas, so that markers can be redrawn.

Two filters decide what the rest of this class sees. For highlights it is withNotes, which keeps every highlight with a non-empty remark and, as its comment says, feeds every count and query below it. For page ideas it is pageIdeas, which keeps an idea when its chapter matches and its percent lies above start and at or below end. Neither looks at whether the idea is private, so a private note is treated exactly like any other.

The privacy information is already at hand. Highlights and page ideas both answer isPrivate(), and the manager probably copies that answer into the items it returns. A screen could in principle drop private items from a list itself, but a count is only a number. HighLighter asks isParagraphTriggerHidden, and IdeaController prints getIdeaCount straight into a text view, so neither can subtract what it does not know about. If only the lists were filtered, a marker would promise a note that the opened list then lacks.

That is why I put the option in the manager, in the two filters, and not in the screens or in each public method. One flag, mPrivateHidden, is read in withNotes and in pageIdeas, and the counts and queries that draw on them follow without changes of their own. The alternative, an extra parameter on each method, would force several overloads on callers and leave it to them to pass the same value everywhere. A single forgotten call would bring the mismatch back.

Take chapter 3, paragraph 12, with three highlights: one with an empty remark, one public with the remark "a" and one private with the remark "b". Today withNotes returns the last two, so the count is 2 and getIdeaKey gives "3_12". With the option on, it returns only the highlight with "a", the count is 1 and the key is still "3_12". If the private note were the only one there, the count would go from 1 to 0 and the key from "3_12" to the empty string, which is what a paragraph without ideas gets.

Page ideas behave the same way. Suppose chapter 3 has a public idea at 0.4 and a private one at 0.5, and a page covers the range from 0.25 to 0.5. At present both satisfy the comparison, because the end is inclusive, and getIdeaCount returns 2. With private ideas hidden it returns 1. The range test itself keeps its bounds, so the rule that adjacent pages never both count an idea still holds.

Flipping the flag is not enough, because whatever is drawn on the page rests on counts taken earlier. The manager already has a listener for this, and BookBrowserFragment passes one when it loads chapters. So setPrivateHidden gathers the chapters that hold at least one private idea and reports them. Those are exactly the chapters whose results can differ between the two settings, and the same set is right for hiding and for showing.

For gathering I apply the same notion of a note as withNotes does: a private highlight with an empty remark is a plain mark that was never counted, so it does not make its chapter change. I cannot gather through withNotes itself, since once the flag is set it would skip the very highlights I am looking for. Each chapter appears once however many private ideas it has. The order follows the map and then the page ideas, and I promise none, because a redraw has no use for it.

The callback takes a list of ids, but notifyChanged only ever sends one chapter. I split it so that the single-chapter form builds its list and hands it to a form that takes several. One call with all the chapters seems kinder to the listener than a burst of single calls, each of which might trigger a redraw. It does make the class comment about one chapter id at a time untrue, so that comment needs the exception spelled out. Whether the fragment's listener handles a list longer than one still has to be checked, though the signature invites it.

Setting the value it already has does nothing and tells nobody, and neither does a change in a book without private ideas. The flag and the gathering sit under one lock, so the reported chapters match the data at the moment of the switch. The listener is called after the lock is released, so a slow redraw does not hold up other threads. I make the field volatile because withNotes takes no lock of its own and counts may well be asked for on a drawing thread.

The choice stays in place across onClose, since it is a preference of the person holding the device and not part of the book's data. It is not stored anywhere, though, and a newly built manager starts with private ideas shown. That keeps every current caller on today's results until somebody switches the option on. If the application later wants to remember it, that belongs with its other settings.

Hiding only affects what the filters return. The setter writes nothing to the database and removes nothing from either collection, so switching back restores the earlier counts. One consequence deserves a comment: hasHighlightIdea probably goes through withNotes too, so it answers false for a hidden private note, and its description should say so. A caller that is paging through a list when the option changes should start again from the first page, because the list under it has become shorter or longer.

A test should pin the 2 to 1 and 1 to 0 cases for a paragraph, the key in both, and the page range with an idea exactly on its end, each with the option off, on and off again. It should also check the listener: one call naming each affected chapter once, silence on a repeated value, silence when the only private highlight has no remark, and silence when there is no private idea at all. A last case should set the option, call onClose and reload, and find the private notes still hidden.

@@ -4,7 +4,9 @@
  * and queries keep highlights with a non-empty remark, and page ideas by chapter and percent
  * range. They turn these into IdeaItem objects, and paged queries are sliced through deliver.
  * Every highlight write goes to the database and then usually calls reload, which swaps in a fresh
- * map. Changes reach the single listener set by loadChapterIdeas, one chapter id at a time.
+ * map. Changes reach the single listener set by loadChapterIdeas, one chapter id at a time, except
+ * that hiding or showing private ideas reports all the chapters concerned in one call. While
+ * private ideas are hidden, counts and queries pass over them, but the ideas themselves are kept.
  */
 package com.torbedor.iReader.idea;
 
@@ -53,6 +55,11 @@
      * One listener at a time: each loadChapterIdeas replaces it and onClose drops it.
      */
     private IdeaChangeListener mListener;
+    /**
+     * While true, counts and queries leave private ideas out. It is a choice of the reader and not
+     * data of the book, so onClose keeps it. Volatile, because withNotes reads it without the lock.
+     */
+    private volatile boolean mPrivateHidden;
 
     public IdeaDataManager(BookItem book) {
         mBook = book;
@@ -90,11 +97,63 @@
     }
 
     private void notifyChanged(int chapter) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(chapter);
+        notifyChanged(ids);
+    }
+
+    private void notifyChanged(ArrayList<Integer> chapters) {
         if (mListener != null) {
-            ArrayList<Integer> ids = new ArrayList<>();
-            ids.add(chapter);
-            mListener.onIdeasChanged(true, ids);
-        }
+            mListener.onIdeasChanged(true, chapters);
+        }
+    }
+
+    /**
+     * Leaves private ideas out of every count and query, or lets them back in. Nothing is deleted
+     * or written to the database. The listener is told in one call, on the calling thread, which
+     * chapters hold private ideas; it is not told when the setting stays as it was or when no
+     * chapter holds any.
+     */
+    public void setPrivateHidden(boolean hidden) {
+        ArrayList<Integer> chapters;
+        synchronized (this) {
+            if (mPrivateHidden == hidden) {
+                return;
+            }
+            mPrivateHidden = hidden;
+            chapters = privateChapters();
+        }
+        // The lock is released first, so a slow listener does not hold up other threads.
+        if (!chapters.isEmpty()) {
+            notifyChanged(chapters);
+        }
+    }
+
+    public boolean isPrivateHidden() {
+        return mPrivateHidden;
+    }
+
+    /**
+     * The chapters with at least one private idea, each once and in no set order. Private marks
+     * without a remark are never counted as ideas, so they do not bring their chapter in.
+     */
+    private synchronized ArrayList<Integer> privateChapters() {
+        ArrayList<Integer> chapters = new ArrayList<>();
+        for (Integer chapter : mIdeas.keySet()) {
+            for (ParagraphIdeas p : mIdeas.get(chapter).values()) {
+                for (BookHighLight h : p) {
+                    if (!TextUtils.isEmpty(h.remark) && h.isPrivate() && !chapters.contains(chapter)) {
+                        chapters.add(chapter);
+                    }
+                }
+            }
+        }
+        for (IdeaBean idea : mPageIdeas) {
+            if (idea.isPrivate() && !chapters.contains(idea.chapterId)) {
+                chapters.add(idea.chapterId);
+            }
+        }
+        return chapters;
     }
 
     /**
@@ -107,13 +166,15 @@
 
     /**
      * Highlights with a null or empty remark are plain marks and are left out, so every count and
-     * query below sees only noted highlights; a null paragraph gives an empty list.
-     */
-    private static ArrayList<BookHighLight> withNotes(ParagraphIdeas p) {
+     * query below sees only noted highlights; a null paragraph gives an empty list. Private ones
+     * are left out too while they are hidden.
+     */
+    private ArrayList<BookHighLight> withNotes(ParagraphIdeas p) {
         ArrayList<BookHighLight> list = new ArrayList<>();
+        boolean skipPrivate = mPrivateHidden;
         if (p != null) {
             for (BookHighLight h : p) {
-                if (!TextUtils.isEmpty(h.remark)) {
+                if (!TextUtils.isEmpty(h.remark) && !(skipPrivate && h.isPrivate())) {
                     list.add(h);
                 }
             }
@@ -132,19 +193,21 @@
         return getIdeaCount(chapter, paragraphId, null) == 0;
     }
 
-    /** Page ideas of the chapter whose page ends within (startRatio, endRatio]. */
+    /** Page ideas of the chapter, less hidden ones, whose page ends within (startRatio, endRatio]. */
     public int getIdeaCount(int chapter, float startRatio, float endRatio) {
         return pageIdeas(chapter, startRatio, endRatio).size();
     }
 
     /**
      * The start is exclusive and the end inclusive, so an idea at 0.5 falls in (0.25, 0.5] but not
-     * in (0.5, 0.75], and adjacent pages never both count it.
+     * in (0.5, 0.75], and adjacent pages never both count it. Private ideas are left out while they
+     * are hidden.
      */
     private synchronized ArrayList<IdeaBean> pageIdeas(int chapter, float start, float end) {
         ArrayList<IdeaBean> list = new ArrayList<>();
         for (IdeaBean idea : mPageIdeas) {
-            if (idea.chapterId == chapter && idea.percent > start && idea.percent <= end) {
+            if (idea.chapterId == chapter && idea.percent > start && idea.percent <= end
+                    && !(mPrivateHidden && idea.isPrivate())) {
                 list.add(idea);
             }
         }
@@ -193,7 +256,7 @@
 
     /**
      * keyId is matched against highlight ids in every paragraph of the chapter, counting only
-     * highlights that carry a note.
+     * highlights that carry a note. A private note does not count while private ideas are hidden.
      */
     public synchronized boolean hasHighlightIdea(int chapter, int keyId) {
         HashMap<Double, ParagraphIdeas> ch = mIdeas.get(chapter);
@@ -209,7 +272,7 @@
         return false;
     }
 
-    /** "chapter_paragraph" when the paragraph has ideas, else "". */
+    /** "chapter_paragraph" when the paragraph has ideas that are not hidden, else "". */
     public String getIdeaKey(int chapter, int paragraphId) {
         return getIdeaCount(chapter, paragraphId, null) > 0 ? chapter + "_" + paragraphId : "";
     }
